A connection attempt that cannot succeed still sits out the full timeout, twice, and then ends silently. When the system refuses the binding outright, for example because the service is not declared, the connector treats it as accepted and waits. When the service returns no binder, or the binding dies, the connector also just waits or stays stuck. Subclasses never learn that connecting gave up or why. Attempts that cannot succeed should fail at once. The last failure should end connecting with a definite result that subclasses can react to, and the reason should be readable afterwards.

Today `connect` sets `isConnecting` and calls `doConnect(0)`. That starts the service, posts a delayed `MSG_CONNECT_TIMEOUT` with `arg1` set to the attempt count, and calls `bindService`. Apart from `disconnect`, only `onServiceConnected` with a non-null binder removes that message. Otherwise, after `TIMEOUT_MS`, `handleMessage` calls `onTimeout`. For count 0 that runs `doConnect(1)`. For count 1 it clears `isConnecting` and returns. Nothing tells the subclass that connecting ended without a binder. Only `onBinderReady` and `onConnectionLost` exist as hooks, so a subclass cannot tell "still trying" from "gave up" without polling the flags.

The waiting is also longer than needed in several cases. `bindService` wraps `context.bindService` but throws away its boolean result and returns true whenever no `SecurityException` was thrown. The platform returns false when it cannot find the service or will not bind to it. In that case no callback of any kind will ever arrive, yet the connector waits the whole timeout. Take an intent naming a class that is not a declared service. The first bind "succeeds", 15000 ms pass, the retry unbinds, stops, starts and binds again, another 15000 ms pass, and `isConnecting` quietly becomes false. That is 30000 ms for a result that was known at once, and even then it is never reported.

The null binder case has the same shape. The comment in `onServiceConnected` says a null binder is ignored and the timeout stays pending so that a retry can follow. On current platform versions a service whose `onBind` returns null is reported through `ServiceConnection.onNullBinding`, not through `onServiceConnected`. This class does not override it, so the default does nothing and the attempt waits out the timeout. Likewise `onBindingDied` announces that the binding will never deliver another connection and has to be unbound and rebound. Left to its default, an attempt in progress hangs until the timeout. A connector that already lost its service keeps a dead binding registered.

What I want is one path through which every failed attempt goes, carrying a reason. I will introduce reason constants: `FAIL_NONE` for no failure, `FAIL_TIMEOUT`, `FAIL_BIND_REFUSED`, `FAIL_NULL_BINDING` and `FAIL_BINDING_DIED`. `onAttemptFailed(count, reason)` records the reason in `lastFailure`. For count 0 it starts attempt 1 exactly as `onTimeout` does today. For count 1 it clears `isConnecting` and calls a new overridable hook, `onConnectFailed(reason)`. `onTimeout(count)` keeps its signature and log line and simply delegates with `FAIL_TIMEOUT`, so the two-attempt policy stays the same. `getLastFailure` exposes the reason to code that holds a connector but does not subclass it.

To fail an attempt from a callback I need to know which attempt is running. The timeout message carries it in `arg1`, but `onNullBinding` and `onBindingDied` get no such value. So `doConnect` stores `count` in a new `attempt` field. A small private `failAttempt(reason)` removes the pending timeout and calls `onAttemptFailed(attempt, reason)`, but only while `isConnecting`. Outside of connecting there is no attempt to end, and a stray callback must not start a retry. Then it only logs.

For the refused bind I keep the existing fallback: when the first bind reports false, the service is stopped and bound once more. That fallback was written for the `SecurityException` case and stays harmless when the service simply does not exist, because stopping a missing service does nothing. If the second bind also reports false, no callback can come. The delayed timeout is removed and a `MSG_CONNECT_TIMEOUT` with the same count and `arg2` set to `FAIL_BIND_REFUSED` is sent without delay. `handleMessage` sends `FAIL_TIMEOUT` messages to `onTimeout` and any other reason straight to `onAttemptFailed`, so the delayed message now sets `arg2` to `FAIL_TIMEOUT` explicitly. I considered calling `onAttemptFailed` directly from `doConnect` instead of posting. That would re-enter `doConnect` from inside itself on the first attempt. It would also make `connect()` call `onConnectFailed` synchronously before returning to its caller. Posting keeps every failure on a later turn of the main looper, just as the timeout already is. `disconnect` removes the message along with any pending timeout.

`bindService` itself now returns the platform's result and still returns false when `SecurityException` is thrown. It is public, but the only change is that a false the platform already reported is no longer turned into true. I will mend the comment in `doConnect`, which claims false means only `SecurityException`.

For null binders, both the `onServiceConnected` branch and the new `onNullBinding` go through `failAttempt(FAIL_NULL_BINDING)`. This keeps the spirit of the old comment: the retry still happens, since the retry stops and restarts the service, which may then hand out a binder. It just happens now instead of 15000 ms later. I rewrite that comment because "ignored and the timeout stays pending" would no longer be true.

`onBindingDied` has two cases. While connecting, it fails the attempt with `FAIL_BINDING_DIED`; the retry already unbinds and stops before binding afresh. When not connecting, it unbinds, clears `isConnected`, records the reason, and calls `onConnectionLost` only if `isConnected` was still true. Normally `onServiceDisconnected` has already fired and called the hook, and subclasses should not get it twice. After that a later `connect()` starts from clean flags on a released binding. When giving up at count 1 with a dead binding, I also unbind, since a dead binding can never bring a late connection. For the other reasons the binding stays registered after giving up, as today, so a service that comes up late can still reach `onServiceConnected`. That method resets `lastFailure` to `FAIL_NONE`, and `connect` resets it too when a new round of attempts begins.

Overriding `onNullBinding` and `onBindingDied` requires compiling against a platform level that declares them, which the project probably does already; this still has to be checked. On older devices the system never calls them, and the timeout path covers those cases as before. Subclasses that already define methods with those names would be unlikely, and since the new overrides are not final they can still be overridden.

Callers are untouched in what they rely on. The play connection manager calls `connect()`, `connect(true)`, `isBound()` and `disconnect(force)`, and none of those change signature or flag handling. `disconnect` still unbinds, removes `MSG_CONNECT_TIMEOUT` and clears `isConnecting`, which now also cancels a pending immediate failure. The existing test connects to a nonexistent class and then asserts after `disconnect(true)` that no `MSG_CONNECT_TIMEOUT` remains. That still holds: either the messages are removed by `disconnect`, or, if the looper ran them first, both attempts ended without leaving a delayed message behind. `MSG_BIND` sharing its value with `MSG_CONNECT_TIMEOUT` is left alone, since other code may rely on either constant.

Walking the unknown-service example through the new lines: the first bind reports false, and so does the bind after the stop. An immediate message with `arg1` 0 and `arg2` 2 is queued. On the next looper turn `onAttemptFailed(0, 2)` runs `doConnect(1)`, which unbinds, stops, and ends the same way with `arg1` 1. Then `onAttemptFailed(1, 2)` clears `isConnecting` and calls `onConnectFailed(2)`, with `getLastFailure()` returning 2. No 15000 ms wait happens at all. A service that does exist but never answers still takes two timeouts and then reports `FAIL_TIMEOUT`, which is 1, instead of ending silently.

A test should cover these cases. A bind the shadowed context refuses should end, after idling the main looper, with `isConnectingNow()` false, a single `onConnectFailed` call with `FAIL_BIND_REFUSED`, and no pending messages. Calling `onNullBinding` during the first attempt should cancel the delayed timeout and start attempt 1 at once. A silent service should report `FAIL_TIMEOUT` only after the clock advances twice by `TIMEOUT_MS`. `onBindingDied` after a successful connection should clear `isBound()` and call `onConnectionLost` once.

@@ -2,8 +2,9 @@
  * Binds to a service, also starting it, and tracks whether a bind is in progress or done, with a
  * timeout and one retry. As a Handler on the main looper, it receives its timeout messages on the
  * main thread. connect runs doConnect, which posts a delayed timeout message; onServiceConnected
- * cancels that message, while onTimeout either retries with the attempt count raised or gives up.
- * Subclasses react through onBinderReady and onConnectionLost.
+ * cancels that message. A timeout, a refused bind, a null binder or a dead binding each fail the
+ * running attempt, which then either retries with the attempt count raised or gives up. Subclasses
+ * react through onBinderReady, onConnectionLost and onConnectFailed.
  */
 package com.netease.cloudmusic.miniplayer;
 
@@ -24,10 +25,26 @@
 
     public static final int TIMEOUT_MS = 15000;
 
+    /** No attempt has failed since the last connect or the last successful connection. */
+    public static final int FAIL_NONE = 0;
+    /** No binder arrived within TIMEOUT_MS. */
+    public static final int FAIL_TIMEOUT = 1;
+    /** The system refused the binding, so no callback could arrive. */
+    public static final int FAIL_BIND_REFUSED = 2;
+    /** The service handed out no binder. */
+    public static final int FAIL_NULL_BINDING = 3;
+    /** The binding died and will deliver no further connection. */
+    public static final int FAIL_BINDING_DIED = 4;
+
     public static final String TAG_SUFFIX = "ServiceConnection";
 
     public boolean isConnecting;
     public boolean isConnected;
+
+    /** The attempt now running, 0 for the first and 1 for the retry. */
+    public int attempt;
+    /** Why the latest attempt failed, one of the FAIL_ values. */
+    public int lastFailure = FAIL_NONE;
 
     public final Context context;
     public final Intent intent;
@@ -49,6 +66,10 @@
         return isConnecting;
     }
 
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
     public final void connect() {
         connect(false);
     }
@@ -68,20 +89,27 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CONNECT_TIMEOUT) {
-            onTimeout(msg.arg1);
+            if (msg.arg2 == FAIL_TIMEOUT) {
+                onTimeout(msg.arg1);
+            } else {
+                onAttemptFailed(msg.arg1, msg.arg2);
+            }
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.e(tag, "onServiceConnected: binder#" + iBinder);
-        // A null binder is ignored and the timeout stays pending, so a retry can still follow.
+        // A null binder can never be used, so the attempt fails now rather than at the timeout;
+        // the retry restarts the service, which may then hand out a binder.
         if (iBinder == null ) {
+            failAttempt(FAIL_NULL_BINDING);
             return;
         }
         removeMessages(MSG_CONNECT_TIMEOUT);
         isConnecting = false;
         isConnected = true;
+        lastFailure = FAIL_NONE;
         onBinderReady(iBinder);
     }
 
@@ -93,6 +121,31 @@
         onConnectionLost();
     }
 
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Log.e(tag, "onNullBinding");
+        failAttempt(FAIL_NULL_BINDING);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Log.e(tag, "onBindingDied");
+        // The system delivers nothing more on a dead binding. While connecting, the attempt fails
+        // and the retry unbinds and binds afresh; otherwise the binding is released so that the
+        // next connect starts clean.
+        if (isConnecting) {
+            failAttempt(FAIL_BINDING_DIED);
+            return;
+        }
+        boolean wasConnected = isConnected;
+        unbind();
+        isConnected = false;
+        lastFailure = FAIL_BINDING_DIED;
+        if (wasConnected) {
+            onConnectionLost();
+        }
+    }
+
     /**
      * force clears both flags so a new attempt starts even while connected or connecting; without
      * it such a call only logs and returns.
@@ -111,6 +164,7 @@
             return;
         }
         isConnecting = true;
+        lastFailure = FAIL_NONE;
         doConnect(0);
     }
 
@@ -128,17 +182,45 @@
 
     public final void onTimeout(int count) {
         Log.e(tag, "doTimeout: count#" + count);
-        // A timeout of attempt 0 starts attempt 1, and a timeout of attempt 1 ends connecting
-        // without success, so at most two attempts run.
+        onAttemptFailed(count, FAIL_TIMEOUT);
+    }
+
+    /**
+     * A failure of attempt 0 starts attempt 1, and a failure of attempt 1 ends connecting and
+     * reports the reason through onConnectFailed, so at most two attempts run. After giving up
+     * the binding stays registered, so a service that comes up late may still connect, unless
+     * the binding died.
+     */
+    public final void onAttemptFailed(int count, int reason) {
+        Log.e(tag, "onAttemptFailed: count#" + count + ", reason#" + reason);
+        lastFailure = reason;
         if (count >= 1) {
             isConnecting = false;
+            if (reason == FAIL_BINDING_DIED) {
+                unbind();
+            }
+            onConnectFailed(reason);
             return;
         }
         doConnect(count + 1);
+    }
+
+    /**
+     * Ends the running attempt early. Outside of connecting there is no attempt to end, so the
+     * call only logs.
+     */
+    private void failAttempt(int reason) {
+        if (!isConnecting) {
+            Log.e(tag, "failAttempt: not connecting, reason#" + reason);
+            return;
+        }
+        removeMessages(MSG_CONNECT_TIMEOUT);
+        onAttemptFailed(attempt, reason);
     }
 
     public final void doConnect(int count) {
         Log.e(tag, "doConnect: count#" + count);
+        attempt = count;
         // A retry first unbinds and stops the service before starting and binding it again.
         if (count > 0) {
             Log.e(tag, "doConnect: unbind & stop service#" + intent);
@@ -148,15 +230,21 @@
         Message message = Message.obtain();
         message.what = MSG_CONNECT_TIMEOUT;
         message.arg1 = count;
+        message.arg2 = FAIL_TIMEOUT;
         Log.e(tag, "doConnect: start & bind service#" + intent);
         context.startService(intent);
         sendMessageDelayed(message, TIMEOUT_MS);
-        // bindService reports false only when binding threw SecurityException; the service is then
-        // stopped and bound once more, and that second result is ignored.
+        // bindService reports false when the system refuses the binding or binding threw
+        // SecurityException; the service is then stopped and bound once more. If that also fails,
+        // no callback can come, so the attempt fails on the next looper turn instead of waiting.
         if (!bindService(intent)) {
             Log.e(tag, "doConnect: stop & bind service#" + intent);
             stopServiceIntent(intent);
-            bindService(intent);
+            if (!bindService(intent)) {
+                Log.e(tag, "doConnect: bind refused#" + intent);
+                removeMessages(MSG_CONNECT_TIMEOUT);
+                sendMessage(obtainMessage(MSG_CONNECT_TIMEOUT, count, FAIL_BIND_REFUSED));
+            }
         }
     }
 
@@ -164,10 +252,13 @@
         context.stopService(intent);
     }
 
+    /**
+     * Reports whether the system accepted the binding; false also when binding threw
+     * SecurityException.
+     */
     public final boolean bindService(Intent intent) {
         try {
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            return true;
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -179,4 +270,11 @@
 
     public void onConnectionLost() {
     }
+
+    /**
+     * Called on the main thread once every attempt has failed, with the FAIL_ reason of the last
+     * one.
+     */
+    public void onConnectFailed(int reason) {
+    }
 }
